Multi-value appends are not all-or-nothing today. If the value validator rejects the third of five values, the first two are already stored and the name stays registered. Appending an empty collection registers a name that has no values. There is also no way to swap out a name's values in one validated step, or to add several names at once without risking a half-applied result. Callers should be able to rely on a rejected batch leaving the map untouched, and on names existing only while they hold at least one value.

The class keeps a case-insensitive map from names to mutable lists of strings. There are two ways in. `append` calls `validateValue` first and only then asks `getOrCreateList` for the list, so a rejected single value never creates a name. `appendAll` goes the other way round. It fetches or creates the list first, which runs `onNewName` and puts an empty list into the map. Only then does it loop, validating and adding each value in turn. The existing doc comments admit this: a throw midway keeps the earlier values, and may leave a name with an empty list.

The cause is simply that validation and mutation are interleaved in `appendAll`. Take a validator that throws for the value "bad", and an empty map. `appendAll("X", ["a", "bad"])` today calls `onNewName("X")`, stores `X -> []`, adds "a", and then throws. The caller sees an exception, yet `names()` now contains "X" and `getAll("X")` returns `[a]`. `appendAll("Y", [])` never throws. It still creates `Y -> []`, so "Y" shows up in `names()` and `entries()`, while `getFirst("Y")` returns null. That is why `getFirst` has to carry its caveat about empty lists.

The fix I want is to stage first and commit second. A private helper walks the iterable, calls `validateValue` on each element and collects the values into a fresh `ArrayList`. Only when the whole iterable has passed does `appendAll` touch the map. If the staged list is empty it does nothing at all. Otherwise it calls `getOrCreateList(key).addAll(staged)`. With the same validator, `appendAll("X", ["a", "bad"])` now throws before `onNewName` runs, and the map stays empty. `appendAll("Y", [])` leaves the map unchanged. `appendAll("Z", ["a", "b"])` behaves as before and ends with `Z -> [a, b]` and one `onNewName("Z")`.

I considered a different route: keep the interleaved loop and undo on failure, by removing the added values and dropping the name if it was new. That needs a try/catch, a record of whether the name existed, and a count of how much was added. It also cannot take back the `onNewName` call that already happened. Staging is shorter and matches what `append` already does for one value, validate before lookup. So all paths end up following a single rule, and I state that rule in the class comment.

The task also asks for two operations the class lacks. The first is replacing the values of one name. A caller can do this today only by clearing the mutable list from `getAll` and appending again, which loses the old values when validation fails. A `replaceAll(name, values)` method stages through the same helper. If staging succeeds with an empty result, it removes the name, so no empty list is left. Otherwise it gets or creates the list, clears it and adds the staged values. A rejected value leaves the old list intact. The second is a batch method, `appendBatch`, taking a map of names to iterables. It stages every entry into a `LinkedHashMap` before it touches `this.values`. Then, in the batch's own iteration order, it appends the non-empty ones through `getOrCreateList`. That keeps `onNewName` firing once per genuinely new name. I give the batch method its own name rather than overloading `appendAll`. The interface this class implements may well declare other `appendAll` overloads, and a distinct name avoids any ambiguity there.

One edge case is two batch keys that differ only in case, such as "A" and "a". The staging map is an ordinary `LinkedHashMap`, so it keeps both entries. Both then land in the same case-insensitive list in iteration order, and `onNewName` runs only for the first. That matches calling `appendAll` twice. Another edge case is that the atomicity covers validation only. If `onNewName` itself throws for the second new name in a batch, the first name has already been committed. I don't try to roll that back. The hook runs before `put` inside `getOrCreateList`, so the failing name itself is not stored. I keep the comments honest about validation being the guarantee.

There is a side effect on hook order in `appendAll`. Today `onNewName` runs before any `validateValue` call for that batch. Afterwards every value is validated first, and `onNewName` runs only if the batch is accepted and non-empty. A subclass that counts names through `onNewName` therefore stops seeing calls for rejected or empty appends. That is the intended fix, but it is a difference a subclass would notice.

Several comments become false and must be mended. The class header currently says both append paths go through `getOrCreateList`. It should now describe validate-then-commit across all paths, and say that names exist only with at least one value. The `append` comment describing `appendAll`'s partial behaviour must describe the new guarantee. The `getFirst` comment says an empty list can come from `appendAll` with an empty iterable, which will no longer happen. An empty list can still appear if a caller empties the mutable list that `getAll` returns, so the comment should say that instead. The code of `getFirst` does not change. The new `LinkedHashMap` also needs an import.

The anonymous subclass in the Kotlin runtime test still compiles. `appendAll` keeps its raw `Iterable` signature and the `@Override`, and the abstract surface is unchanged. Tests should pin down several things. A rejected value in `appendAll` leaves neither the name nor earlier values behind, and `onNewName` is not called. An empty `appendAll` creates no name. `replaceAll` with a rejected value keeps the old list, with an empty iterable removes the name, and with good values swaps the contents while keeping the same name. A batch where the last entry holds a rejected value adds nothing for any entry. Finally, a valid batch calls `onNewName` once per new name, including for keys that differ only in case.

@@ -1,12 +1,15 @@
 /*
  * Base for a multi-valued string map in which each name maps to a mutable list of values, created
- * on first append. Both append paths go through getOrCreateList, which runs the onNewName hook
- * once per new name, and each added value passes the validateValue hook first.
+ * on first append. Every path that adds values first passes all of them through the validateValue
+ * hook and only then touches the map via getOrCreateList, which runs the onNewName hook once per
+ * new name. A rejected value leaves the map as it was, and a name is only created when it receives
+ * at least one value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,8 @@
 
     /**
      * Validation runs before the list lookup, so a validator that throws leaves no new name
-     * behind; appendAll creates the list first, so a throw midway keeps the earlier values and may
-     * leave a name with an empty list.
+     * behind. appendAll, replaceAll and appendBatch follow the same rule for every value they
+     * receive: all values are validated first, so a throw midway leaves the map unchanged.
      */
     public final void append(String name, String value) {
         validateValue(value);
@@ -66,11 +69,52 @@
 
     @Override
     public final void appendAll(String key, Iterable values) {
-        List<String> list = getOrCreateList(key);
-        for (String value : (Iterable<String>) values) {
+        List<String> staged = validateAll((Iterable<String>) values);
+        if (!staged.isEmpty()) {
+            getOrCreateList(key).addAll(staged);
+        }
+    }
+
+    /**
+     * Replaces every value stored under name with the given values. All values are validated
+     * before anything changes, so a validator that throws leaves the old values in place. An
+     * empty iterable removes the name.
+     */
+    public final void replaceAll(String name, Iterable<String> values) {
+        List<String> staged = validateAll(values);
+        if (staged.isEmpty()) {
+            this.values.remove(name);
+            return;
+        }
+        List<String> list = getOrCreateList(name);
+        list.clear();
+        list.addAll(staged);
+    }
+
+    /**
+     * Appends several names at once. Every value of every entry is validated before any name is
+     * created or any list is touched, so a rejected value anywhere in the batch applies none of
+     * it. Entries with no values create no name.
+     */
+    public final void appendBatch(Map<String, ? extends Iterable<String>> batch) {
+        Map<String, List<String>> staged = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Iterable<String>> entry : batch.entrySet()) {
+            staged.put(entry.getKey(), validateAll(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : staged.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                getOrCreateList(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+    }
+
+    private List<String> validateAll(Iterable<String> values) {
+        List<String> staged = new ArrayList<>();
+        for (String value : values) {
             validateValue(value);
-            list.add(value);
+            staged.add(value);
         }
+        return staged;
     }
 
     public final List<String> getOrCreateList(String name) {
@@ -84,8 +128,9 @@
     }
 
     /**
-     * Returns null both for an absent name and for a name whose list is empty, which appendAll
-     * with an empty iterable can create.
+     * Returns null both for an absent name and for a name whose list is empty, which only happens
+     * when a caller empties the mutable list returned by getAll; the append and replace paths
+     * never leave an empty list behind.
      */
     public final String getFirst(String name) {
         List<String> list = getAll(name);
